When the validator rejects a persisted installation entry, the registrar job just stops. Nothing is saved, and neither success nor failure is reported. Anyone waiting on the outcome of that job never hears back, so a rejected entry can't be told apart from a job that never ran.

I'd like an opt-in way to have a rejection reported as a failure. The failure should name the status of the rejected entry, so callers can retry or surface the problem. Existing uses should keep today's silent behaviour unless they ask for the report.

The default branch of `run` reads the persisted entry under `Registrar.lock`, releasing the cross-process lock in a finally block. It then picks a path by status. Entries in `REGISTER_ERROR` or `UNREGISTERED` go to `registrar.register`. Every other status is first checked with `registrar.validator.isValid`. If that check fails, the code simply returns. The comment above it says so plainly: a rejected entry ends the job with nothing saved or notified. Every other exit from this branch calls either `notifySuccess` or `notifyFailure`, and the `InstallationsException` catch does too. The rejection is the one path that leaves a listener with no answer.

Whether that silence is right depends on who scheduled the job. Some callers may rely on it, since a rejected entry might mean another job is already handling it. That makes always notifying too blunt, because it would change what every current caller gets. The narrower fix is an option chosen when the runnable is built, with the current behaviour as the default.

The class is constructed as `new InstallationRegistrar(registrar, kind)` and exposes `kind` and `registrar` as public final fields. I'll add a third public final boolean, `reportRejected`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Everything built the old way keeps the same fields with the same values and behaves exactly as before. Nothing about `kind` changes, and kinds 0 and 1 still call `refresh` without reading the flag.

Next question: what should the failure carry. The code already builds two kinds of failure. For a `REGISTER_ERROR` result it builds a bare `new InstallationsException()` and leaves the `BAD_CONFIG` status in an unused local. Reusing that exception would make a rejection look exactly like a bad-config registration, which defeats the purpose.

The other failure is the `IOException` sent when the result is `NOT_GENERATED` or `ATTEMPT_MIGRATION`. Its text says the ID could not be validated with the servers, perhaps because it was deleted. That is wrong for this case, because no server call has happened. So I'll use a separate `IOException` with its own message that names the rejected entry's status. `IOException` is already imported and already reaches `notifyFailure` in this method, so callers that handle that type need nothing new.

I'll build the text in a small private static helper next to `run`, so the rejection branch stays short. The helper takes the entry and reads `entry.status`. Concatenating the enum gives its name. The message says the entry was rejected before registration, that nothing was saved, and asks for a retry. Those statements are exactly what the branch guarantees: the return comes before `saveEntry`, `logTransition` and `saveToken`.

The notification happens inside the existing try block, straight after the failed `isValid` check and before the return. The catch only handles `InstallationsException` coming from `register` or `generate`. If `reportRejected` is false, the branch returns exactly as today. The comment above the branch has to change, since "nothing saved or notified" is no longer true in every case. The class header comment also gets a sentence about the option, because it currently lists only `notifySuccess` and `notifyFailure` as endings without mentioning the silent exit.

Some cases to check. The option only affects entries that reach the validator, so an `UNREGISTERED` or `REGISTER_ERROR` entry goes through `register` whatever the flag says. A rejected entry still never reaches `generate`, so no network work is added. Only one notification can fire on this path, because the branch returns right after `notifyFailure`. The lock handling above is untouched, so the read still happens before the validator runs and outside any notification.

Two examples. First, take kind 2 with a persisted entry in status `REGISTERED` that the validator rejects. Under the current lines `run` returns with no calls after `isValid`. Under the new lines, a runnable built with the two-argument constructor behaves the same. One built with `reportRejected` set to true calls `registrar.notifyFailure` once, with an `IOException` whose message begins "Installation entry with status REGISTERED was rejected before registration", and then returns without saving. Second, take an entry in `UNREGISTERED`. It goes to `register` in both versions, and the flag never comes into play.

A test should cover these points. With the flag off, a rejected entry produces no `saveEntry`, `notifySuccess` or `notifyFailure`. With the flag on, it produces exactly one `notifyFailure` carrying an `IOException` that contains the status name, and still no `saveEntry` or `notifySuccess`. The two-argument constructor should leave `reportRejected` false. Kinds 0 and 1 should call `refresh` whichever constructor is used.

@@ -3,7 +3,9 @@
  * and any other kind reads the persisted installation entry and moves it forward. That path reads
  * the entry under locks, then either registers or generates a new entry. It saves the result and
  * logs the transition, saves the auth token once registered, and ends in notifySuccess or
- * notifyFailure.
+ * notifyFailure. An entry rejected by the validator ends the job silently, unless the job was
+ * built to report rejections, in which case notifyFailure receives an IOException naming the
+ * status of the rejected entry.
  */
 package app.firebase.installations;
 
@@ -18,10 +20,24 @@
 public final class InstallationRegistrar implements Runnable {
     public final int kind;
     public final Registrar registrar;
+    // When true, an entry rejected by the validator is reported through notifyFailure instead of
+    // ending the job without any notification.
+    public final boolean reportRejected;
 
     public InstallationRegistrar(Registrar registrar, int kind) {
+        this(registrar, kind, false);
+    }
+
+    /**
+     * Creates a registrar job of the given kind. With reportRejected set, a persisted entry that
+     * the validator rejects ends the job with a failure naming the entry's status, so whoever is
+     * waiting on the result is told; otherwise the job ends silently as before. Kinds 0 and 1 only
+     * refresh and never consult the validator, so the option has no effect on them.
+     */
+    public InstallationRegistrar(Registrar registrar, int kind, boolean reportRejected) {
         this.kind = kind;
         this.registrar = registrar;
+        this.reportRejected = reportRejected;
     }
 
     @Override // java.lang.Runnable
@@ -56,12 +72,16 @@
                 try {
                     RegistrationState registrationStatus = persistedInstallationFid.status;
                     // Entries in REGISTER_ERROR or UNREGISTERED are registered again, while other
-                    // statuses go through the validator, and a rejected entry ends the job with
-                    // nothing saved or notified.
+                    // statuses go through the validator. A rejected entry ends the job with nothing
+                    // saved; it is reported as a failure only when reportRejected is set, and
+                    // otherwise nothing is notified.
                     if (registrationStatus == registrationStatus2 || registrationStatus == RegistrationState.UNREGISTERED) {
                         updatedInstallationFid = registrar.register(persistedInstallationFid);
                     } else {
                         if (!registrar.validator.isValid(persistedInstallationFid)) {
+                            if (this.reportRejected) {
+                                registrar.notifyFailure(new IOException(rejectionMessage(persistedInstallationFid)));
+                            }
                             return;
                         }
                         updatedInstallationFid = registrar.generate(persistedInstallationFid);
@@ -98,4 +118,12 @@
                 return;
         }
     }
+
+    /**
+     * Builds the failure message for an entry the validator rejected. It names the entry's status
+     * so that a rejection can be told apart from an ID the servers no longer recognise.
+     */
+    private static String rejectionMessage(InstallationEntry entry) {
+        return "Installation entry with status " + entry.status + " was rejected before registration and nothing was saved. Please retry your last request.";
+    }
 }
